LdsDummyBuilder keeps all its content as unknown fields, yet it offers no way to work with one of them. To read, replace, append to or drop a single field number, a caller has to take the whole set apart and put it back. The existing calls also return general protobuf builder types, and build returns a plain Message, so chains lose the concrete type and need casts. Let callers list the held numbers and handle values per number for every wire type, in chains that stay typed through to the built LdsDummy. Existing calls must keep working.

The header comment says what matters most about this builder: LdsDummy declares no fields, so whatever is decoded or merged ends up in the unknown-field set. For most messages that set is a side pocket for data from a newer schema. Here it is the entire content, which makes it odd that the builder only treats it as one lump.

Today the two methods that touch the set directly are mergeUnknownFields and setUnknownFields, and both take a complete UnknownFieldSet. Changing one number means fetching the current set, copying it into a protobuf set builder, altering it there, building it and handing it back. Each caller has to know that recipe, and forgetting the copy silently discards every other number.

The second half of the problem is typing. The class extends GeneratedMessageV3.Builder without a type argument, so the inherited methods that return the builder give back a raw type. The overrides follow suit: clear, mergeUnknownFields and setUnknownFields are declared to return GeneratedMessageV3.Builder, and both mergeFrom methods return AbstractMessage.Builder. The casts to LdsDummyBuilder inside two of them achieve nothing for the caller, because the declared return type hides them again.

These two belong together. Per-number methods that can only be called before the first clear or mergeFrom in a chain would be awkward from the start. So I supply LdsDummyBuilder as the type argument of the superclass and narrow the overrides to match. With the argument in place the super calls already return the right type and the two casts can go. I also narrow build to LdsDummy, since its local variable already has that type and only the signature widens it.

Narrowing is compatible for anyone who recompiles. A caller that stores the result of clear in a GeneratedMessageV3.Builder variable, or the result of build in a Message, still compiles, because the new types are subtypes of the old ones. A cast to LdsDummyBuilder becomes redundant but stays legal. The parser code that does LdsDummyBuilder ldsDummyBuilder = LdsDummy.newBuilder() already holds the concrete type and is unaffected. I leave alone the methods that are declared void, since nothing about working with single fields depends on them.

For the operations themselves I want reading, replacing, appending and removing by number, plus a way to find out which numbers are there. Reading goes through getUnknownFields, so there is no second store to keep in step. Asking for an absent number yields a field with no values, which is what protobuf's own set does, and a separate presence check covers callers who care about the difference.

Appending gets one method per wire type: varint, 32-bit, 64-bit, length-delimited bytes and group. A single append method taking a ready-made field would be shorter, but it would push the construction of that field back onto every caller, which is the chore I am trying to remove. The five share a small private helper that wraps the one value in a set of its own and passes it to mergeUnknownFields, so appending follows the same merge rule as everything else.

Take a builder that holds field 3 with the varint 150, where the caller wants 151 after it. Under the present lines the caller builds a varint field, puts it in an UnknownFieldSet under 3 and calls mergeUnknownFields, then has only a raw builder in hand. With the new methods it is one call with 3 and 151, field 3 then holds 150 followed by 151, and the result is still an LdsDummyBuilder on which build yields an LdsDummy.

Replacing is where the present interface bites hardest. Suppose the builder holds fields 3 and 8 and the caller passes setUnknownFields a set containing only a new field 3. Field 8 is gone, because that method replaces everything. The per-number replacement starts from a copy of the current set, overwrites number 3 and stores the copy, so 8 survives. It copies the set each time, which I accept: the messages are probably small, and anyone doing bulk work can still use the whole-set methods.

Replacement has one awkward input, a field with no values. Stored as it is, it would make the number count as present while contributing nothing to the serialized bytes. It would also break a natural round trip, since reading an absent number and writing the result back would create an entry. I therefore treat an empty field as a request to remove the number. Comparing against the default Field instance by equality catches empty fields built by hand as well.

Removing a number that is not held should leave the builder alone, so removal checks for presence first and returns early. Otherwise it would rebuild an identical set and probably notify a parent builder for nothing. When the number is held, the copy has it cleared and goes through setUnknownFields, which leaves change notification to the same inherited path that whole-set replacement uses today.

Invalid input needs a little care. Protobuf's set builder rejects field number zero with an IllegalArgumentException when a field is added, and I let that surface, as the library's own wording is good enough. Nulls are different: protobuf's field builder would probably store a null byte string or group without complaint and fail only at serialization, far from the mistake. The bytes and group methods therefore call Objects.requireNonNull first, so the failure comes at the call that caused it.

The list of held numbers comes from the map view of the current set. That set is an immutable value and each change to the builder installs or builds a new one, so a caller can walk the numbers and remove some of them along the way without disturbing the walk. The method needs an import for Set, and the bytes method needs one for ByteString. The header comment also gains a line, because it describes how content enters the builder and would otherwise omit the new route.

Tests should pin down the type chain by compiling something like clear, then an append, then build, assigned straight to an LdsDummy. They should check each wire type by serializing and decoding again, that replacing 3 keeps 8, that appending keeps the earlier value first, that an empty replacement removes the number, and that removing an absent number leaves the set equal to what it was. A null byte string failing immediately and a zero number being refused on append are worth a case each. One more should remove numbers while walking the list of them.

@@ -2,10 +2,12 @@
  * Builds LdsDummy messages, which declare no fields here, so anything decoded from the wire or
  * merged from another message is kept in the unknown-field set. readFrom and mergeDummy fill that
  * set, buildPartial wraps the builder in a new message, and build adds the initialization check.
+ * Fields in the set can also be read, replaced, appended to or removed one number at a time.
  */
 package valbeRa;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,9 +21,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LdsDummyBuilder
-        extends GeneratedMessageV3.Builder
+        extends GeneratedMessageV3.Builder<LdsDummyBuilder>
         implements MessageOrBuilder {
     public LdsDummyBuilder() {
     }
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message other) {
+    public final LdsDummyBuilder mergeFrom(Message other) {
         // Typed messages take the direct merge path; other message types fall back to the base
         // class's reflective merge.
         if (other instanceof LdsDummy) {
@@ -65,13 +68,58 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (LdsDummyBuilder) super.mergeUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (LdsDummyBuilder) super.setUnknownFields(unknownFields);
+    public final LdsDummyBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        return super.mergeUnknownFields(unknownFields);
+    }
+
+    @Override
+    public final LdsDummyBuilder setUnknownFields(UnknownFieldSet unknownFields) {
+        return super.setUnknownFields(unknownFields);
+    }
+
+    /**
+     * Replaces whatever is held under the number and keeps all other numbers. A field with no
+     * values removes the number, since it would put nothing on the wire.
+     */
+    public final LdsDummyBuilder setUnknownField(int number, UnknownFieldSet.Field field) {
+        if (UnknownFieldSet.Field.getDefaultInstance().equals(field)) {
+            return this.clearUnknownField(number);
+        }
+        return this.setUnknownFields(UnknownFieldSet.newBuilder(this.getUnknownFields())
+                .addField(number, field)
+                .build());
+    }
+
+    /**
+     * Like the other add methods below, appends one value of the named wire type after those of
+     * that type already held under the number.
+     */
+    public final LdsDummyBuilder addUnknownVarint(int number, long value) {
+        return this.appendUnknownField(number, UnknownFieldSet.Field.newBuilder().addVarint(value));
+    }
+
+    public final LdsDummyBuilder addUnknownFixed32(int number, int value) {
+        return this.appendUnknownField(number, UnknownFieldSet.Field.newBuilder().addFixed32(value));
+    }
+
+    public final LdsDummyBuilder addUnknownFixed64(int number, long value) {
+        return this.appendUnknownField(number, UnknownFieldSet.Field.newBuilder().addFixed64(value));
+    }
+
+    public final LdsDummyBuilder addUnknownBytes(int number, ByteString value) {
+        Objects.requireNonNull(value);
+        return this.appendUnknownField(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value));
+    }
+
+    public final LdsDummyBuilder addUnknownGroup(int number, UnknownFieldSet value) {
+        Objects.requireNonNull(value);
+        return this.appendUnknownField(number, UnknownFieldSet.Field.newBuilder().addGroup(value));
+    }
+
+    private LdsDummyBuilder appendUnknownField(int number, UnknownFieldSet.Field.Builder value) {
+        return this.mergeUnknownFields(UnknownFieldSet.newBuilder()
+                .addField(number, value.build())
+                .build());
     }
 
     /**
@@ -106,12 +154,12 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    public final LdsDummyBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         this.readFrom(input, extensionRegistry);
         return this;
     }
 
-    public final Message build() {
+    public final LdsDummy build() {
         LdsDummy r = this.buildPartial();
         if (!r.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException((Message) r);
@@ -121,12 +169,24 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final LdsDummyBuilder clear() {
         // Only the inherited state needs resetting, as no fields are declared here.
         super.clear();
         return this;
     }
 
+    /**
+     * Removes everything held under the number; a number that is not held changes nothing.
+     */
+    public final LdsDummyBuilder clearUnknownField(int number) {
+        if (!this.hasUnknownField(number)) {
+            return this;
+        }
+        return this.setUnknownFields(UnknownFieldSet.newBuilder(this.getUnknownFields())
+                .clearField(number)
+                .build());
+    }
+
     public final Descriptors.Descriptor getDescriptorForType() {
         return LdsProto.ldsDummyDescriptor;
     }
@@ -148,4 +208,22 @@
         return true;
     }
 
+    public final boolean hasUnknownField(int number) {
+        return this.getUnknownFields().hasField(number);
+    }
+
+    /**
+     * The values held under the number, or a field with no values when the number is not held.
+     */
+    public final UnknownFieldSet.Field getUnknownField(int number) {
+        return this.getUnknownFields().getField(number);
+    }
+
+    /**
+     * The field numbers held at the time of the call; later changes to the builder do not show.
+     */
+    public final Set<Integer> getUnknownFieldNumbers() {
+        return this.getUnknownFields().asMap().keySet();
+    }
+
 }
